The sort-and-search test for the mail list runs everything in one long method. If the subject sort breaks, the in-list search and the account-wide search are never reached, and a failure does not say which feature broke. Each search also starts from whatever the step before it left behind. The in-list search is described as matching subject or sender in any case, but only the sender side is checked. Sorting, searching by sender, searching by subject and searching across the account should each be checked on their own, from a freshly opened inbox.

Today `sortAndSearch` does one thing after another. It puts three mails into Alice's inbox, opens the mail center, clicks the first account and waits for a list of three. Then it checks the newest-first order and sorts by subject through the dialog. On that same sorted list it searches for "CAROL" and leaves the search again. Last, it opens the folder list from the menu and runs an account-wide search for "pie". Every later check depends on every earlier one passing. Every later step also runs against the state the earlier ones left, such as a sorted list or a list that has just come back from a search.

That hurts in two ways. A failure in the sort assertion hides whether both searches still work, so one fault can look like three, or three faults like one. And the in-list search is only shown to work after a sort, which is not its job. Splitting the method means each test opens its own inbox and checks one feature. The setUp and tearDown pair already starts and stops a stub for every test, so separate test methods cost nothing in isolation. Each one gets a fresh server, and the three mails have to be put again each time.

The second weakness is a gap in coverage. The javadoc says the open-list search matches "subject or sender, any case", but the only keyword tried, "CAROL", is part of a sender. Nothing would notice if the search only looked at senders. I want a case where the keyword occurs only in a subject, in a different case from the subject. "cherry" fits. The subject "Cherry jam" contains it ignoring case. Its sender, bob@team.example, does not contain it, and neither does "apple pie", "Banana bread" or carol@other.example. The expected result is therefore exactly one mail, "Cherry jam". It can only come from matching the subject without regard to case.

For the title of that search I can build on what the existing comment already asserts. The five-letter "CAROL" shows as "CAR..." and the three-letter "pie" shows whole. So the shortening probably keeps three characters and appends "..." once the keyword is longer than some length no greater than five. A six-letter "cherry" is then cut the same way, and the expected title is "搜索结果：“che...”共1封". If the app instead keeps longer keywords whole, this assertion is where I learn it. I prefer that to leaving the rule unchecked for any length but five and three.

To keep the split tests short, I pull the repeated setup into a helper, `openInbox`. It holds the three `put` calls with the comment about the times, the `openMailCenter` call, the wait on the first fetch, the account click, `AppRun.openNext` and the wait for three rows. It returns the opened `ShowMailList`. It calls nothing new: each line is the one the test already runs, in the same order. The only change is that `list` is returned instead of being a local of the test. The comment on the times has to say what order it gives without pointing at a "first expected order" in the same method, so I word it around the newest-first order the sort test starts from.

The in-list search is now needed twice, so its five steps become a helper `search(list, keyWord)`. The steps are clicking `sml_menu_search`, asserting that `m_layout_search` is visible, setting `m_searchKeyWord`, clicking `m_btn_beginSearch` and waiting on `m_isInSearchResult`. The comment about waiting on the flag rather than on the list size moves with the wait, since that is where it explains something. The visibility assertion stays inside the helper, so every search still checks that the bar came up; no check is dropped. The cast-and-read of `titlebar_textView_text` appears in three assertions, so a small `title(list)` helper returns that text. The asserted strings stay character for character as they are.

The four tests are as follows. `sortBySubject` keeps both order assertions and the comment about case-insensitive sorting. `searchInListBySender` keeps the "CAROL" search, its single result, the "CAR..." title and the comment about the shortened keyword. It also keeps leaving through `sml_menu_research` and the check that three mails come back. `searchInListBySubject` is new. It searches "cherry", expects only "Cherry jam" and the "che..." title, and leaves the search the same way, expecting three mails again. That last check is a useful extra: leaving a subject-based search must also restore the whole list. `searchAcrossAccount` opens the inbox and goes straight to the folder list. From there it runs the same "pie" search with the same checks: the static `ShowFolderList.m_layout_search` visible, `ShowMailList.m_folderType` equal to 4, the single "apple pie" and the title "搜索结果：“pie”共1封".

One consequence to think about: the in-list sender search and the account-wide search now run on the unsorted inbox instead of the subject-sorted one. Neither result depends on order, because each search yields a single mail. The existing comment calls the stated order the first expected one, and "CAROL" still matches only Banana bread whichever way the list is sorted. The account search also opens a new list and so probably does not inherit the earlier sort anyway. No assertion loses meaning by dropping the sort beforehand.

Statics need a thought, because test methods in one class may share loaded classes. `ShowMailList.m_folderType` is asserted right after `AppRun.openNext` returns the found list, so a value left over from an earlier test would be overwritten by opening that list. `ShowFolderList.m_layout_search` is read only after the folder list in the current test has been opened and its search menu clicked, so it refers to the bar of that activity.

An example makes the difference concrete. Suppose the in-list search matched senders only. Under the present test, "CAROL" still finds Banana bread, the title still reads "搜索结果：“CAR...”共1封" and the test passes. Under the new tests, `searchInListBySubject` gets no mail for "cherry" and fails on the expected list containing "Cherry jam". Now suppose the subject sort went back to a plain case-sensitive comparison, giving "Banana bread", "Cherry jam", "apple pie". Today that stops the method at the sort assertion and nothing about searching is learned. With the split, only `sortBySubject` fails and the three search tests still report on their own.

The header comment at the top describes the single flow and the sender-only search. I rewrite it to say that each check runs on a fresh inbox. It also has to say that the in-list search is shown matching an upper-case keyword against a lower-case sender and a lower-case keyword against a capitalised subject. The javadoc of the old method goes, and each new test gets a short one of its own. The name `sortAndSearch` disappears. Test methods are not called from other code, so the name carries no compatibility weight.

Everything the new code calls is already used the same way in this file. That covers `AppRun.waitFor`, `AppRun.openNext`, `MailRun.openMailCenter`, `GlobleData.getAccountByIndex`, `shadowOf(...).clickMenuItem` and the `ShowMailList` fields. The existing imports cover `View`, `TextView`, `ListView`, `UserAccount` and the rest, so no import changes. The lambda in `search` captures only the method parameter, which is effectively final. The one in `openInbox` captures locals that are never reassigned, just as they are now.

@@ -1,9 +1,10 @@
 /*
- * Checks the order and the search of the mail list. Three mails that differ in subject case and
- * sender show first newest first, and then sorted by subject from the menu's dialog. An in-list
- * search for an upper-case keyword matches a lower-case sender, is shown with a shortened keyword
- * in the title, and is left again through the menu. Finally a search across the account, started
- * from the folder list, opens a new list whose static folder type is 4.
+ * Checks the order and the search of the mail list, each in its own test on a fresh inbox of three
+ * mails that differ in subject case and sender. The list shows first newest first, and then sorted
+ * by subject from the menu's dialog. An in-list search matches an upper-case keyword against a
+ * lower-case sender and a lower-case keyword against a capitalised subject, is shown with a
+ * shortened keyword in the title, and is left again through the menu. Finally a search across the
+ * account, started from the folder list, opens a new list whose static folder type is 4.
  */
 package com.norsavan.client;
 
@@ -49,23 +50,12 @@
 	}
 
 	/**
-	 * The inbox sorted by subject from the menu; a search in the open list (subject or sender,
-	 * any case) and leaving it; a search across the account from its folder list.
+	 * The inbox shows newest first, and after the menu's dialog it is sorted by subject without
+	 * regard to case.
 	 */
 	@Test
-	public void sortAndSearch() {
-		// The times make Cherry jam newest and Banana bread oldest, which gives the first expected
-		// order.
-		put("Banana bread", "carol@other.example", "10:01");
-		put("apple pie", "bob@team.example", "10:02");
-		put("Cherry jam", "bob@team.example", "10:03");
-		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
-		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
-		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 3 && !alice.isReceivingMail);
-		ListView accounts = mc.getListView();
-		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-		ShowMailList list = AppRun.openNext(ShowMailList.class);
-		AppRun.waitFor("the list", () -> list.m_mailListObject.m_mailListList.size() == 3);
+	public void sortBySubject() {
+		ShowMailList list = openInbox();
 		assertEquals(Arrays.asList("Cherry jam", "apple pie", "Banana bread"), subjects(list));
 
 		shadowOf(list).clickMenuItem(R.id.sml_menu_sort);
@@ -74,21 +64,48 @@
 		// Mail apple pie comes first although it is lower case, so the sort ignores case; a plain
 		// String comparison would put Banana and Cherry ahead of it.
 		assertEquals(Arrays.asList("apple pie", "Banana bread", "Cherry jam"), subjects(list));
+	}
 
-		shadowOf(list).clickMenuItem(R.id.sml_menu_search);
-		assertEquals(View.VISIBLE, list.m_layout_search.getVisibility());
-		list.m_searchKeyWord.setText("CAROL");
-		list.m_btn_beginSearch.performClick();
-		// The result comes in later, so the test waits on the flag rather than on the list size.
-		AppRun.waitFor("the result", () -> list.m_isInSearchResult);
+	/**
+	 * A search in the open list matches an upper-case keyword against a lower-case sender, shows
+	 * the keyword shortened in the title, and is left again through the menu.
+	 */
+	@Test
+	public void searchInListBySender() {
+		ShowMailList list = openInbox();
+		search(list, "CAROL");
 		assertEquals(Arrays.asList("Banana bread"), subjects(list));
 		// The expected title shows the five-letter keyword cut to its first three letters and
 		// "...", while the three-letter "pie" below appears whole.
-		assertEquals("搜索结果：“CAR...”共1封", ((TextView) list.findViewById(R.id.titlebar_textView_text)).getText().toString());
+		assertEquals("搜索结果：“CAR...”共1封", title(list));
 		shadowOf(list).clickMenuItem(R.id.sml_menu_research);
 		// Leaving the search restores all three mails at once.
 		assertEquals(3, list.m_mailListObject.m_mailListList.size());
+	}
 
+	/**
+	 * A search in the open list also matches the subject, in any case, and leaving it restores the
+	 * whole inbox.
+	 */
+	@Test
+	public void searchInListBySubject() {
+		ShowMailList list = openInbox();
+		search(list, "cherry");
+		// Only the subject Cherry jam contains "cherry"; no sender does, so the match is on the
+		// subject and ignores its capital letter.
+		assertEquals(Arrays.asList("Cherry jam"), subjects(list));
+		// The six-letter keyword is cut to its first three letters just like the five-letter one.
+		assertEquals("搜索结果：“che...”共1封", title(list));
+		shadowOf(list).clickMenuItem(R.id.sml_menu_research);
+		assertEquals(3, list.m_mailListObject.m_mailListList.size());
+	}
+
+	/**
+	 * A search across the account, started from its folder list, opens a new list of the result.
+	 */
+	@Test
+	public void searchAcrossAccount() {
+		ShowMailList list = openInbox();
 		shadowOf(list).clickMenuItem(R.id.sml_menu_folderlist);
 		ShowFolderList folders = AppRun.openNext(ShowFolderList.class);
 		shadowOf(folders).clickMenuItem(R.id.sfl_item_search);
@@ -101,7 +118,7 @@
 		AppRun.waitFor("the account's result", () -> found.m_isInSearchResult);
 		// Only the subject apple pie contains "pie", whatever the sender.
 		assertEquals(Arrays.asList("apple pie"), subjects(found));
-		assertEquals("搜索结果：“pie”共1封", ((TextView) found.findViewById(R.id.titlebar_textView_text)).getText().toString());
+		assertEquals("搜索结果：“pie”共1封", title(found));
 	}
 
 	private void put(String subject, String from, String time) {
@@ -109,6 +126,41 @@
 		// All mails share one day, so the time alone orders them.
 		m.sentDate = m.recvDate = "2024-01-01 " + time + ":00";
 		stub.putMail(ALICE, "INBOX", m);
+	}
+
+	/**
+	 * Puts the three mails into Alice's inbox, waits for the first fetch and opens the inbox list.
+	 */
+	private ShowMailList openInbox() {
+		// The times make Cherry jam newest and Banana bread oldest, which gives the newest-first
+		// order the list starts with.
+		put("Banana bread", "carol@other.example", "10:01");
+		put("apple pie", "bob@team.example", "10:02");
+		put("Cherry jam", "bob@team.example", "10:03");
+		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
+		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 3 && !alice.isReceivingMail);
+		ListView accounts = mc.getListView();
+		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+		ShowMailList list = AppRun.openNext(ShowMailList.class);
+		AppRun.waitFor("the list", () -> list.m_mailListObject.m_mailListList.size() == 3);
+		return list;
+	}
+
+	/**
+	 * Starts a search in the open list and waits until its result is shown.
+	 */
+	private static void search(ShowMailList list, String keyWord) {
+		shadowOf(list).clickMenuItem(R.id.sml_menu_search);
+		assertEquals(View.VISIBLE, list.m_layout_search.getVisibility());
+		list.m_searchKeyWord.setText(keyWord);
+		list.m_btn_beginSearch.performClick();
+		// The result comes in later, so the test waits on the flag rather than on the list size.
+		AppRun.waitFor("the result", () -> list.m_isInSearchResult);
+	}
+
+	private static String title(ShowMailList list) {
+		return ((TextView) list.findViewById(R.id.titlebar_textView_text)).getText().toString();
 	}
 
 	private static List<String> subjects(ShowMailList list) {
